This interface only works as a client. A service that extends Stub to receive bundles never gets them. Stub does not register itself under the descriptor, so asInterface cannot find a local implementation. It also has no transaction handling, so an incoming sendBundle call is never decoded or passed to the subclass. Stub should work as the receiving end too. It should accept the same presence-flag-plus-bundle layout the proxy writes, hand it to sendBundle, and report success back. In-process callers should reach the implementation directly. The wire format must not change.

The file declares one call, sendBundle, and a nested Stub with a Proxy inside it. On the calling side everything is in place. The proxy writes an interface token for "com.mcs.aidl.IMcsSdkService", then an int flag (1 when a bundle follows, 0 for null) and then the bundle contents. It runs transaction 1 with flags 0 and finally reads an exception header from the reply. Stub, however, has only the static asInterface and getDefaultImpl. It has no constructor, no asBinder of its own and no onTransact. That is the gap.

There are two consequences. First, asInterface asks binder.queryLocalInterface for the descriptor and trusts the result, but nothing ever attaches an interface under that name. The base Binder therefore returns null, even when the binder handed in is a Stub subclass living in the same process. Second, when a transaction with code 1 arrives at a Stub subclass, the base Binder implementation has no idea what code 1 means and probably reports it as unhandled. Nothing reads the flag or the bundle, and the subclass's sendBundle is never called.

Take an example: a service subclasses Stub and returns the instance from its bind hook. A client in the same process calls asInterface on that binder. Today queryLocalInterface yields null, so the client gets a Proxy around its own object. Calling sendBundle with a bundle holding one string then parcels the data and transacts code 1 locally. The transaction is not handled, so unless a default implementation happens to be set, the proxy goes on to readException on a reply that nobody wrote. The bundle is silently dropped. A client in another process sees the same drop with an extra hop.

After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). The same in-process asInterface call then gets the service object itself back, and sendBundle runs directly without any parceling. For the cross-process case, Stub.onTransact recognises the sendBundle code, checks the interface token, reads the flag, builds the Bundle through Bundle.CREATOR when the flag is non-zero, calls sendBundle and writes a no-exception header. The proxy's readException then finds a clean header, and the call completes as a real two-way call.

I am introducing two private constants in Stub: DESCRIPTOR for the interface name and a transaction code for sendBundle. The descriptor string is needed in four places: the constructor, asInterface, the token check in onTransact and the proxy's token write. Keeping one copy rules out the two sides drifting apart. The transaction code is defined as IBinder.FIRST_CALL_TRANSACTION + 0. That constant is 1, so the value the proxy sends stays exactly what it sends today and the protocol is untouched. The proxy switches from the literal 1 to the constant, and I reword its comment so it names the constant instead of the bare number. Both constants are private. Proxy is nested inside Stub and can still read them, so the public surface only grows by what a server needs: the constructor, asBinder and onTransact.

For checking the token I use data.enforceInterface(DESCRIPTOR) directly. The proxy writes the token through OaidMonitor.writeParcelToken. That is probably a thin wrapper over the standard interface-token write, which is what enforceInterface expects, but this should be checked before relying on it. If the monitor wrote something other than the standard token, the check would throw a SecurityException on every call. Reading through a monitor helper on the receiving side is not an option, because the file calls no such helper today and I do not want to invent one.

Codes other than the sendBundle one, including the interface-descriptor query, go to super.onTransact. Once the constructor has attached the interface, the base Binder answers the descriptor query from that attachment, so no explicit case is needed for it. I add asBinder returning this in Stub. The interface requires it, and every subclass would otherwise have to write the same one-liner. A subclass that already overrides asBinder still compiles and keeps its own version, so existing implementations are unaffected. The class header comment is also extended to describe the receiving side, so it stays accurate.

There are a few edge cases. A null argument arrives as flag 0 and is delivered as null, while an empty bundle arrives as flag 1 and is delivered as an empty Bundle. This matches the distinction the proxy's comment promises. If the subclass's sendBundle throws a runtime exception, I do not catch it in onTransact. For two-way calls the Binder framework writes it into the reply, and the proxy's readException rethrows it on the caller's side. A token mismatch likewise surfaces to the caller as a SecurityException. Binder.onTransact declares RemoteException, so the override declares it too, and that needs one new import. The default-implementation fallback in the proxy is left exactly as it is.

A test should pin down the following. asInterface called on a fresh Stub subclass returns that same instance, not a Proxy. A transaction with code 1 carrying the proxy's layout reaches sendBundle with an equal bundle. Flag 0 reaches sendBundle as null. The reply begins with a no-exception header. A parcel carrying a wrong descriptor is rejected. Driving a Proxy against a Stub through a real transact would also show that the two layouts agree end to end.

@@ -5,7 +5,9 @@
  * a presence flag plus its contents and runs transaction code 1 through OaidMonitor. If the
  * transaction reports it was not handled, the call goes to Stub's default implementation when one
  * is set. Any throwable on this path, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. On the receiving side, Stub attaches itself under the descriptor when constructed,
+ * so asInterface finds it locally, and its onTransact reads the presence flag and bundle for the
+ * sendBundle code and passes them to the subclass's sendBundle.
  */
 package app.aidl;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -23,12 +26,19 @@
 
     abstract class Stub extends Binder implements McsSdkService {
 
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder binder) {
             if (binder == null) return null;
 
             // A non-null result means an object in this process registered under this descriptor,
             // so calls go to it directly without parceling.
-            IInterface iface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof McsSdkService) {
                 return (McsSdkService) iface;
             }
@@ -37,6 +47,27 @@
 
         public static McsSdkService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_SEND_BUNDLE) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors Proxy.sendBundle: flag 1 means a bundle follows, 0 means null.
+                Bundle bundle = null;
+                if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                sendBundle(bundle);
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements McsSdkService {
@@ -54,7 +85,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        OaidMonitor.writeParcelToken(data, "com.mcs.aidl.IMcsSdkService");
+                        OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                         if (bundle != null) {
                             // The flag 1 precedes the bundle and 0 stands for null, so the
                             // receiving side can tell a null argument from an empty bundle.
@@ -63,9 +94,9 @@
                         } else {
                             data.writeInt(0);
                         }
-                        // Code 1 selects sendBundle, and flags 0 requests a two-way call, so the
-                        // reply parcel is filled before this returns.
-                        boolean handled = OaidMonitor.binderTransact(remote, 1, data, reply, 0);
+                        // TRANSACTION_SEND_BUNDLE selects sendBundle, and flags 0 requests a
+                        // two-way call, so the reply parcel is filled before this returns.
+                        boolean handled = OaidMonitor.binderTransact(remote, TRANSACTION_SEND_BUNDLE, data, reply, 0);
                         if (!handled && Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().sendBundle(bundle);
                             return;
